The preview cover stays plain black behind the play button whenever a video has no usable first image: when its metadata cannot be parsed, when no metadata comes back, or when the first-image URL is empty. The user cannot tell that from a broken player. A screen should be able to supply a drawable resource of its own as a default cover, choose how it is scaled, and remove it again. The default should show whenever no first image is on display, and a loaded first image should cover it. Screens that set no default must look as they do today.

The worker thread asks PolyvSDKUtil for the metadata of a vid and turns a JSONException into a null video. It then returns early if the video is null or if getFirstImage() is empty. Both outcomes are deliberate, and the comments there say so: the cover stays blank. What remains on screen is the view's own background, which the constructor sets to Color.BLACK, with the start button on top. So the cause is not a failed step but a missing one: there is nothing to show when the first image does not exist.

This matters because these outcomes are not exotic. One of the screens that calls show(vid) plays local videos, and there the metadata request probably has no network to rely on. A black rectangle with a play icon looks much like a player that has failed. Each screen knows best what suits its own layout, so the picture should come from the caller and not be fixed inside this view.

The obvious small solution is to put the default drawable into mIvCover itself, either up front or in the early-return branch. I don't want that. mIvCover is also the target of the first-image load, and Glide probably resets its target's drawable when a request starts, so the default would vanish just when a slow or failing download needs it. The early-return branch also runs on the worker thread, so it would need its own post to the main thread and its own check for a stale vid. Glide's placeholder and error options would cover only the case where a URL exists, and how they are called depends on the library version.

A separate ImageView behind mIvCover avoids all of this. FrameLayout draws its children in the order they are added, so adding mIvDefaultCover first puts it under the cover and under the button. While mIvCover holds no drawable it paints nothing and the default shows through. Once a first image arrives, its CENTER_CROP scaling fills the whole view and hides the default. No state has to be tracked, and the loading thread needs no new logic, only comments that no longer promise a blank cover in every case.

Take a default cover resource and a vid "a" whose metadata throws JSONException. Under the present lines video becomes null, the thread returns, and the user sees black. Under the new lines the thread returns at the same point, but the default is already on screen and stays there. If the metadata parses and getFirstImage() gives "", the isEmpty() check leads to the same two results. With a non-empty URL the default is visible only until the image is drawn over it.

The setter takes a resource id, and 0 removes the default, since an ImageView given 0 ends up with no drawable. Scaling deserves its own setter: a photo wants CENTER_CROP, which is the initial value, whereas a logo would be cut off by it and wants something like CENTER_INSIDE. That choice touches only the default cover and leaves the first image's scaling alone. Both setters work on a live view, so they belong on the main thread, and they take effect whether they are called before or after show().

Screens that never set a default get an ImageView without a drawable, which draws nothing, so the black background looks exactly as it does now. The constructors, setCallback and show(vid) keep their signatures. One small limit is that a first image with transparent parts would let the default show through; video stills are probably opaque, so I accept that.

A test should pin the child order, with the default behind the cover and the button on top. It should check that a default survives show() for a vid with null metadata and for one with an empty first image, that passing 0 leaves no drawable, and that an untouched view has none to begin with. A further check should confirm that changing the default's scale type leaves mIvCover at CENTER_CROP.

@@ -28,6 +28,11 @@
  * 播放前的封面：视频首图和开始按钮
  */
 public class PolyvPlayerPreviewView extends FrameLayout {
+    /**
+     * Lies behind mIvCover and shows the default cover, if one is set. It is a view of its own so
+     * that nothing done to mIvCover while a first image loads can wipe the default cover.
+     */
+    private ImageView mIvDefaultCover;
     ImageView mIvCover;
     ImageView mIvStart;
     private Callback callback;
@@ -52,6 +57,10 @@
     public PolyvPlayerPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.BLACK);
+        // Added before mIvCover, so a loaded first image is drawn on top of the default cover.
+        mIvDefaultCover = new ImageView(context);
+        mIvDefaultCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(mIvDefaultCover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIvCover = new ImageView(context);
         mIvCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mIvCover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -75,6 +84,27 @@
     }
 
     /**
+     * Sets the picture shown whenever no first image is on display: while one is loading, and
+     * for good if the video has none. May be called before or after show(), on the main thread.
+     *
+     * @param resId drawable resource of the default cover, or 0 to have none, which leaves the
+     *              black background as the blank cover
+     */
+    public void setDefaultCover(int resId) {
+        mIvDefaultCover.setImageResource(resId);
+    }
+
+    /**
+     * Sets how the default cover is fitted into the view. The initial value is CENTER_CROP, which
+     * suits a photo; a logo is better served by CENTER_INSIDE. First images are not affected.
+     *
+     * @param scaleType scale type of the default cover
+     */
+    public void setDefaultCoverScaleType(ImageView.ScaleType scaleType) {
+        mIvDefaultCover.setScaleType(scaleType);
+    }
+
+    /**
      * 显示 vid 的封面，首图在后台取
      */
     public void show(final String vid) {
@@ -91,14 +121,14 @@
             public void run() {
                 PolyvVideoVO video;
                 try {
-                    // A JSON parse failure is treated like a missing video: nothing is loaded and
-                    // the cover stays blank.
+                    // A JSON parse failure is treated like a missing video: no first image is
+                    // loaded.
                     video = PolyvSDKUtil.loadVideoJSON2Video(vid);
                 } catch (JSONException e) {
                     video = null;
                 }
-                // With no metadata, or with an empty first-image URL, the thread ends and the
-                // cover stays blank.
+                // With no metadata, or with an empty first-image URL, the thread ends. The default
+                // cover behind mIvCover then stays on screen, or a blank cover if none is set.
                 if (video == null || video.getFirstImage().isEmpty()) {
                     return;
                 }
